The shared `unreachable` helper breaks when the `http.proxyPort` system property was not set before it ran. On the way out it tries to put back the missing value. The JDK refuses a null property value, so the helper throws a NullPointerException instead of cleaning up.

That exception replaces whatever the step itself threw, so the real failure is lost. The port also stays stuck at "1", so every later test that expects the network cut off by nothing gets a dead network.

The helper should put the property back exactly as it found it, including "not set".

Today `unreachable` reads `http.proxyPort` and sets it to "1". It then runs the step and, in a `finally` block, calls `System.setProperty("http.proxyPort", port)` with the saved value. The comment says the point of the `finally` is that later tests reach the backend again even when the step throws. That holds only when `port` was a real string.

`System.getProperty` returns null for a property that was never set. `System.setProperty` does not accept a null value and throws a NullPointerException. So the restore step can fail in exactly the case where there was nothing to restore.

The case is reachable. The property is probably set by `Backend.start`, since the tests point at a host name that only the backend replacement answers. Every test class I know of calls `Host.startBackend()` before `Host.unreachable`. But nothing in `unreachable` requires that order. A test that uses it earlier would hit the problem, and so would a `Backend` that routes requests some other way. Take the example where `port` is null. Today the step runs, and then the `finally` throws a NullPointerException. That exception comes out of `unreachable` in place of whatever the step did. If the step failed an assertion, that AssertionError is lost and the report points at the helper. `http.proxyPort` also stays "1" for the rest of the JVM, so later tests that expect the backend to answer fail for reasons unrelated to their own code.

The fix is to turn "not set" back into "not set". When the saved value is null, the helper should call `System.clearProperty`. Otherwise it should call `setProperty` as now. After that, reading the property gives the same answer it gave before `unreachable` ran, in both cases. I put this in a small private method that takes the key and the saved value, because the choice between clearing and setting is a rule about system properties, not about this one key. The `finally` block then reads as a single call.

I considered skipping the restore when `port` is null. That is wrong, because it would leave "1" in place, the same lasting damage as now minus the exception. I also considered defaulting the saved value to some port when it is missing. That would invent a proxy setting that was never there and send later traffic somewhere it did not go before. I also do not want to wrap the restore in a catch that adds suppressed exceptions. Once the null case is handled, neither `clearProperty` nor `setProperty` with a non-null string throws for this key, so there is nothing left to suppress.

Take a second example, where `port` is some value P that the backend set. Before and after the change, `setProperty` runs with P, and the property reads P once `unreachable` returns. Setting "1", running the step and rethrowing whatever the step throws all stay as they are. The AccountTest and LevelDetailsTest calls keep their behaviour. Nested calls also still work: an inner call saves "1" and puts "1" back, and the outer call restores the original, whether that is a value or absent.

The comment in the `finally` block stays true, but it needs a second sentence. Without one, the next reader could "simplify" the restore back into a plain `setProperty`. The header comment of the class and the comment on the proxy trick itself are unaffected.

A test of this helper should clear `http.proxyPort`, call `unreachable` with a step that throws a known exception, and assert two things: that known exception comes out, and `System.getProperty("http.proxyPort")` is null afterwards. A second case should set the property to a value, run a step that returns normally, and check the value is back. Nothing outside this class has to change.

@@ -87,8 +87,18 @@
 			step.run();
 		} finally {
 			// The previous port is restored even when step throws, so later tests reach the
-			// backend again.
-			System.setProperty("http.proxyPort", port);
+			// backend again. A port that was never set is cleared instead of set, because
+			// setProperty refuses null and would throw over the failure of step.
+			restore("http.proxyPort", port);
+		}
+	}
+
+	/** Puts the system property key back to value, or removes it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
